The request-layer tests check a State of 1 as success and 2001 as a refusal, but nothing checks that a reply with State 0 counts as a failure. The list-refusal case also never checks that the listener sees a failure. Both gaps should be covered.

The tests cover three kinds of server reply. A plain checkVersion reply with State 1 is expected to be a success, and a registered endpoint returning BackendServer.fail(2001, "Not allowed") is expected to reach the listener as a failure with that state and message. The class comment states the rule: State 1 is success and any other State is a failure. Nothing tests the lower edge of that rule. A State of 0 is the value most likely to be mistaken for "no error", so a check on a nonzero state, or on a truthy-looking field, would slip through unnoticed.

Separately, aListRefusalWithoutDataKeepsItsStateAndMessage checks only getState and getMessage. With the PullListIntercept set and no data in the reply, an interceptor could plausibly report the empty list as a success while keeping the state and message intact, and that test would still pass. One assertFalse(message.isSuccess()) closes that gap.

For the new case I follow the pattern already used for refusals. I register an endpoint under its own /test path, here /test/zero, that returns BackendServer.fail(0, "Not yet"). I then send it through the existing send helper with String.class, as the refusal test does, because only the state and message matter. Today no test sends State 0. With the new test, the expected result is isSuccess false, getState 0 and getMessage "Not yet". I assume BackendServer.fail writes whatever state it is given, as it evidently does for 2001 and 2002. I don't reuse checkVersion, because it is the shared default success reply and the comment at the top says failure cases use /test paths that only these tests call.

For the list case, the 2002 refusal keeps its checks of state 2002 and message "List closed", and it now also must report isSuccess false. No helper or existing check changes. The new endpoint path is unique, so it cannot clash with the other registrations.

@@ -95,8 +95,24 @@
         // must still reach the listener unchanged.
         params.setInterceptNet(new PullListIntercept());
         ResultMessage message = send(params, String.class);
+        assertFalse(message.isSuccess());
         assertEquals(2002, message.getState());
         assertEquals("List closed", message.getMessage());
+    }
+
+    @Test
+    public void aReplyWithStateZeroIsAFailure() throws Exception {
+        // Only State 1 is a success, so a zero State must not be taken as "no error".
+        server.register("/test/zero", new BackendServer.Endpoint() {
+            @Override
+            public BackendServer.Reply handle(BackendServer.Request request) {
+                return BackendServer.fail(0, "Not yet");
+            }
+        });
+        ResultMessage message = send("/test/zero", String.class);
+        assertFalse(message.isSuccess());
+        assertEquals(0, message.getState());
+        assertEquals("Not yet", message.getMessage());
     }
 
     @Test
